CustomFontButton ignores styles in two ways. First, when a button has no custom font, it throws away the typeface Button already built. A button declared with android:textStyle="bold" and no font attribute therefore shows plain regular text. Second, the font attribute is only read from the layout and any explicit style on the tag. A font set through the theme's default button style, or through the default style attribute passed to the three-argument constructor, never takes effect. Each button should keep its own styling when no custom font applies, and should pick up a font from a theme default style.

Today applyCustomFont reads the CustomFont styleable with the two-argument obtainStyledAttributes(attrs, R.styleable.CustomFont). It hands the attribute text to selectTypeface and passes the result straight to setTypeface. It does this in both constructors, and only after super has run. By then Button has already resolved android:textStyle, android:typeface and the rest of its text appearance, and has installed a typeface built from them.

The first problem is the null path. selectTypeface returns null in three cases: the attribute is missing, the text matches none of the font string resources, or FontCache probably could not load the asset. In each case setTypeface(null) runs unconditionally. On a TextView that does not mean "leave it alone". It puts a null typeface on the paint, which draws in the plain default face. Whatever super set up from the style is lost. The class header even states that null "is handed to setTypeface unchanged", so the behaviour is deliberate, but it is the wrong behaviour for a view that is meant to add a font on top of normal styling.

Here is a concrete case. Take a CustomFontButton in a layout with android:textStyle="bold" and no font attribute. Button's constructor resolves bold and installs the default bold typeface. applyCustomFont then gets fontName null, so selectTypeface returns null, and setTypeface(null) resets the button to regular weight. After the fix, the null result is simply skipped, and the bold typeface that super installed remains what getTypeface returns.

The second problem is the default style attribute. The three-argument constructor forwards defStyleAttr to Button, but applyCustomFont never sees it. As a result, a theme style that defStyleAttr points to can style the button's colours and padding but cannot choose its font. The two-argument constructor, which layout inflation uses, has the same gap. Button's own two-argument constructor falls back to the platform buttonStyle attribute, so the theme's button style reaches every Button attribute except ours.

Consider a theme whose android:buttonStyle points to a style that sets the font attribute to the value of font_avenirNext_bold, and a layout that declares a CustomFontButton with no font attribute. Today getString returns null, because the lookup ignores the theme default, and the button ends up with the plain default face. After the fix, the lookup passes android.R.attr.buttonStyle as the default style attribute. It finds the font in the theme style, selectTypeface matches the fourth branch, and FontCache supplies AvenirNext-Bold.ttf.

For the lookup I use the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0. That keeps the usual precedence: the layout value first, then the tag's style, then the theme's default style. A font set directly on the tag still wins over one from the theme, so existing layouts resolve exactly as before wherever they set the attribute themselves. I pass android.R.attr.buttonStyle from the two-argument constructor rather than 0. Otherwise the most common construction path would stay blind to the theme, and the font lookup would disagree with the attribute Button itself used. The three-argument constructor passes its own defStyleAttr through unchanged, so a caller passing 0 gets the same lookup as today.

An alternative is to keep calling setTypeface in every case and, on null, fall back to the typeface that was there before. Reading getTypeface first and reinstalling it amounts to the same thing as not calling setTypeface at all, only with more steps. Skipping the call when selectTypeface returns null is the direct expression of "no custom font, no change". I also considered carrying the text style over into the custom typeface through the two-argument setTypeface. That would change how buttons with a font look today, for example by adding fake bold over an already bold file, which this task does not ask for. When a font is found, it is still set with the one-argument setTypeface exactly as now.

Edge cases follow from the same rule. An unrecognised font name in a theme style behaves like an unrecognised one in a layout: it yields null and the button keeps its styled typeface. A font that matches a resource but whose asset fails to load probably also yields null from FontCache, and it now leaves the button readable in its styled face instead of resetting it. contentEquals matching stays exact and case-sensitive. The branch order in selectTypeface is untouched, so the same names map to the same files. The TypedArray is still recycled after its single read.

Besides the logic, several comments become false and need mending. The class header's sentence about null being handed to setTypeface now describes the opposite of what happens. The header should also say that theme default styles count. The constructor docs should mention how the default style attribute reaches the font lookup. The comment on the null check in selectTypeface says the attribute is "absent from the layout", but it can now also be absent from the styles it is resolved against. The javadoc of selectTypeface and the final else comment should say what a null result means to the caller.

No public signature changes. Both constructors keep their parameters, so inflation and any code that constructs the button directly behave as before apart from the two fixes. applyCustomFont is private, so giving it a defStyleAttr parameter affects nothing outside the class. The only visible differences are that buttons without a usable font keep their styled typeface, and that a font supplied through a theme default style is now applied.

A test should inflate a CustomFontButton with android:textStyle="bold" and no font attribute, and check that getTypeface reports bold. Another should give the button an unrecognised font name and check the same. A third should set the font only in a theme's buttonStyle and check that the button ends up with the typeface FontCache returns for the matching file. A fourth should set different fonts in the layout and in the theme and confirm that the layout value wins.

@@ -2,8 +2,10 @@
  * Button whose typeface comes from a font attribute in its layout XML. Each constructor lets
  * Button build itself and then reads the CustomFont styleable. The attribute text is matched
  * against a fixed set of font string resources, and FontCache is asked for the matching asset
- * file, so every custom-font view shares one loaded Typeface per file. A missing or unrecognised
- * name gives null, which is handed to setTypeface unchanged.
+ * file, so every custom-font view shares one loaded Typeface per file. The attribute is resolved
+ * with the same default style attribute Button was built with, so a font given by the theme's
+ * button style counts as well. A missing or unrecognised name, or a font that does not load,
+ * leaves the typeface Button applied from android:textStyle and android:typeface untouched.
  */
 package com.draledor.myacuvue.consumer.views;
 
@@ -21,29 +23,38 @@
 public class CustomFontButton extends Button {
     /**
      * Used by layout inflation. The typeface picked here is set only after super has applied the
-     * style's own text attributes.
+     * style's own text attributes. Button falls back to the platform buttonStyle attribute in this
+     * form, so the font attribute is looked up with that same attribute.
      */
     public CustomFontButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, android.R.attr.buttonStyle);
     }
 
     /**
-     * Same as the two-argument form, with the default style attribute forwarded to Button.
+     * Same as the two-argument form, with the default style attribute forwarded to Button and to
+     * the lookup of the font attribute.
      */
     public CustomFontButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyCustomFont(context, attrs);
+        applyCustomFont(context, attrs, defStyleAttr);
     }
 
-    private void applyCustomFont(Context context, AttributeSet attrs) {
-        // Resolves only the CustomFont attributes. The array must be recycled once it has been
-        // read.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont);
-        // getString yields null when the layout does not set the attribute.
+    private void applyCustomFont(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Resolves only the CustomFont attributes, taking the layout first, then its style, then
+        // the style that defStyleAttr points to in the theme. The array must be recycled once it
+        // has been read.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFont,
+                defStyleAttr, 0);
+        // getString yields null when neither the layout nor any of those styles sets the
+        // attribute.
         String fontName = typedArray.getString(R.styleable.CustomFont_font);
         Typeface typeface = selectTypeface(context, fontName);
-        setTypeface(typeface);
+        // Without a custom font the typeface super built from android:textStyle and
+        // android:typeface stays in place; passing null would reset it to the plain default.
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
         // Recycled after the last read, because values can no longer be read from a recycled
         // array.
         typedArray.recycle();
@@ -53,10 +64,12 @@
      * Tests the branches in order and returns on the first match, and every comparison loads its
      * string resource again. contentEquals is an exact, case-sensitive match: if fontName equals
      * the value of font_helvetica_bold, the third branch loads Helvetica-Bold.ttf from the assets
-     * root.
+     * root. A null result means no custom font applies, and the caller then keeps the typeface it
+     * already has.
      */
     private Typeface selectTypeface(Context context, String fontName) {
-        // The attribute is absent from the layout, so there is no custom typeface.
+        // The attribute is absent from the layout and from the styles it is resolved against, so
+        // there is no custom typeface.
         if (fontName == null) {
             return null;
         }
@@ -91,7 +104,8 @@
         } else if (fontName.contentEquals(context.getString(R.string.font_avenirNext_ultraLightItalic))) {
             return FontCache.getTypeface(context, "AvenirNext-UltraLightItalic.ttf");
         } else {
-            // Text that equals none of the resources also yields null.
+            // Text that equals none of the resources also yields null, so the current typeface
+            // stays.
             return null;
         }
     }
